The check that a Drive upload altered on its way is refused and removed tries only two kinds of damage: the first byte changed, and one byte too many. Damage further into the file, with the length intact, is never tried, so a comparison that looked only at the beginning would still pass. When the check fails, it also does not say which kind of damage got through, and leftovers are looked for only once at the end. Please cover damage in the middle and on the last byte, and make every failure name its case.

The present test builds two transformations of the upload stream. One flips the lowest bit of the first byte it delivers and leaves the length alone; the other appends a single zero byte. Each has to make uploadFile throw an IOException, and after both have run the folder must hold no backup_altered.zip.

The gap is in the same-length case. The appended byte can be caught by comparing sizes alone, so the flip is the only alteration that requires a look at content, and it always lands at offset 0. An upload check that compared the right length and only the opening bytes would satisfy both cases, while a backup damaged near its end would be accepted. For an archive that matters, because a damaged tail can make it unreadable as surely as a damaged head. The service probably compares a digest of the whole file, which I still have to check, but the test should demand that much whatever the implementation is.

I want the flip to take a position. Replacing the boolean with a running count of delivered bytes is enough: on every read, if the wanted position falls in the range just filled, that one byte is flipped, and then the count advances. The anonymous FilterInputStream stays where it is and is produced by a local function from a position, so the three flips share one body. Writing two more stream classes would repeat nearly everything, and flipping the last byte of each read would tie the result to whatever buffer size the receiver happens to use.

Take position 4999 of the 5000 zero bytes. Today, if a single read returns all of them, b[off] becomes 1 and byte 4999 arrives as 0, so the tail is never touched. With the position taken into account, the count is 0, 4999 lies below 0 + 5000, and the last byte becomes 1 while the first stays 0. If the reads return 4096 and then 904 bytes, the first leaves everything alone and moves the count to 4096; the second covers 4096 up to but excluding 5000 and flips index 903 from its offset.

The end of the stream needs care, because read returns -1 there. The range test is then false by itself, since no position is at least the count and also below the count minus one. The count must not go backwards either, so I add Math.max(n, 0). Positions are relative to one chunk body. The Drive client does not use chunks smaller than 256 KB, so 5000 bytes travel in a single body and a position in the body is also a position in the file. That assumption deserves a comment, since a much larger test file would break it.

With four cases, a bare assertThrows failure in a loop is awkward: it reports that nothing was thrown, but not for which stream. Keying the transformations by a short description and passing that key as the assertion message solves this without four separate test methods that each need the same set-up and the same finally block. Map.of gives no fixed iteration order, which is harmless here because each pass sets transit itself and makes its own assertions.

I also move the search for backup_altered.zip into the loop. At present one look after the last alteration says that something was left behind, without saying which refusal left it. Looking after each upload ties the leftover to its cause, and the last pass still covers what the single look covers now. The listing should be unaffected by the active alteration, because that is meant for upload bodies only. The finally block keeps resetting transit to the identity, so a failing case does not damage later uploads.

What the test should pin down is that changes at positions 0, 2500 and 4999, and one extra byte, each end in an IOException and leave no file of that name. The appended-byte case and the expected exception type stay as they are. Nothing outside this test has to change, provided the upload check really covers the whole content; if it does not, the new positions are meant to expose exactly that.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.AfterAll;
@@ -131,38 +133,48 @@
         String folderId = drive.findOrCreateBackupFolder();
         // A local file of 5000 zero bytes, so any change made in transit is easy to produce.
         Path local = Files.write(dir.resolve("backup_altered.zip"), new byte[5000]);
-        // Two ways to alter an upload: flip the lowest bit of the first byte each chunk body
-        // yields, or append one extra zero byte at its end.
-        List<UnaryOperator<InputStream>> alterations = List.of(
-                in -> new FilterInputStream(in) {
-                    private boolean first = true;
+        // Flips the lowest bit of the byte at the given position of a chunk body. The file is far
+        // smaller than the Drive client's smallest chunk (256 KB), so it travels in one body and
+        // the position is also the position in the file.
+        IntFunction<UnaryOperator<InputStream>> flipAt =
+                position -> in -> new FilterInputStream(in) {
+                    /** Bytes of the body delivered by earlier reads. */
+                    private int seen;
 
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
                         int n = super.read(b, off, len);
-                        if (n > 0 && first) {
-                            // XOR with 1 turns the first zero byte into 1 while keeping the length
-                            // the same.
-                            b[off] ^= 1;
-                            first = false;
+                        if (position >= seen && position < seen + n) {
+                            // XOR with 1 turns the zero byte into 1 while keeping the length the
+                            // same.
+                            b[off + position - seen] ^= 1;
                         }
+                        // At the end of the body n is -1, which must not move the count back.
+                        seen += Math.max(n, 0);
                         return n;
                     }
-                },
-                in -> new SequenceInputStream(in, new ByteArrayInputStream(new byte[1])));
+                };
+        // Three alterations keep the length and one adds a zero byte at the end; the keys name the
+        // case in a failure message.
+        Map<String, UnaryOperator<InputStream>> alterations = Map.of(
+                "first byte changed", flipAt.apply(0),
+                "middle byte changed", flipAt.apply(2500),
+                "last byte changed", flipAt.apply(4999),
+                "one byte appended", in -> new SequenceInputStream(in, new ByteArrayInputStream(new byte[1])));
         // The finally block restores the identity transform, so later uploads arrive unaltered
         // even when an assertion fails.
         try {
-            for (UnaryOperator<InputStream> alteration : alterations) {
-                transit = alteration;
+            for (Map.Entry<String, UnaryOperator<InputStream>> alteration : alterations.entrySet()) {
+                transit = alteration.getValue();
                 // Each altered upload must end in an IOException rather than being accepted.
-                assertThrows(IOException.class, () -> drive.uploadFile(local.toFile(), folderId));
+                assertThrows(IOException.class, () -> drive.uploadFile(local.toFile(), folderId), alteration.getKey());
+                // No file with that name is left in the folder, so each refused upload is also
+                // deleted from Drive.
+                assertTrue(drive.listBackupFiles(folderId).stream()
+                        .noneMatch(f -> f.getName().equals("backup_altered.zip")), alteration.getKey());
             }
         } finally {
             transit = in -> in;
         }
-        // No file with that name is left in the folder, so a refused upload is also deleted from
-        // Drive.
-        assertTrue(drive.listBackupFiles(folderId).stream().noneMatch(f -> f.getName().equals("backup_altered.zip")));
     }
 }
